Finding the parent of a virtual part's row gets slow on large results. For every row of a virtual entry, the reducer scans every buffered entry of the group and compares tree paths one by one. The cost grows with entry count times virtual-row count, and a result with a deep BOM and many virtual parts pays that on every group. Parent lookup should cost about the depth of one tree path rather than the size of the whole group.

The rows emitted must stay exactly as today. That means the same parent choice, the same handling of ties and of entries without an ancestor, and the same row order.

Today the reducer makes two passes over the buffered rows. The first fills `entries`, keyed by pid and entry id and keeping the first row seen for each entry. It also fills `virtualKeycols`. The second pass emits rows. For each row whose `entrymaterialattr1` is the virtual code it calls `parentOf(row, entries.values())`. That method walks every entry in the group. It keeps the one with the same pid, not virtual, whose path strictly prefixes the row's path and is longer than any found so far. This happens once per row, not once per entry, so a virtual entry with many cost rows repeats the same full scan for each of them.

The cause of the cost is that the ancestor relation is found by brute force, even though it is fully determined by strings we already hold. A parent is the longest strict prefix of the row's path that belongs to a non-virtual entry of the same result. So I can index the non-virtual entries once, by pid and tree path. Then for a row I can try its prefixes from the longest downwards and stop at the first hit. That turns a scan over all entries into at most as many map lookups as the path has characters. A tree path is short compared with the number of rows a large result can produce.

I considered keeping the scan and only remembering the parent found for each virtual entry id. That would help entries with many rows, but a group with many virtual entries would still scan the whole group for each of them. It would also quietly change behaviour if two rows of one entry ever carried different paths, because today each row is resolved by its own path. The prefix index keeps per-row resolution by the row's own path and removes the scan altogether, so I prefer it.

The index must reproduce the present choices exactly. The pid condition is covered by putting the pid into the key, joined with "@" the same way the first pass already joins pid and id. Virtual entries are left out of the index, which matches the `!VIRTUAL.equals(...)` test. The strictness test, path longer than the candidate, is covered by starting the prefix walk at one character shorter than the path. The walk goes down to and including the empty prefix, because the old test accepts an entry with an empty path as an ancestor of anything non-empty.

Ties need care. With the strict greater-than on length, the old scan keeps the first entry of a given length that qualifies. All qualifying entries of one length share the same path string, since they are all prefixes of the same path. So the old rule amounts to keeping the first entry, in `entries` order, for each pid and path. Building the index over `entries.values()` with `putIfAbsent` gives exactly that. `entries` is a `LinkedHashMap` filled in row order, so the order is the same one the scan used.

Null paths behave the same way. The old code turns a null path into the string "null" through `String.valueOf`, both for the row and for each candidate. The index does the same when it builds keys and when it walks prefixes. A null row path therefore still finds no strict prefix from an entry whose path is also null. The new walk never calls `length()` on the parent's raw path. The old comparison did, and would have failed after a first match on an entry with a null path, so that case can no longer throw.

Here is an example. Take one result with paths "A", "AB" and "ABC", where "AB" is virtual and "ABC" is not. Each row of "AB" today scans all three entries. "A" qualifies, "AB" is skipped as virtual and as not strictly shorter, and "ABC" is not a prefix, so the result is "A". Under the index, "AB" looks up pid@"A" and hits at once. Now add "ABCD", virtual. Today each of its rows scans four entries and ends on "ABC", the longest. Under the index it looks up pid@"ABC" first and stops there. Both give "ABC". With a thousand entries in the group, the old code does a thousand comparisons per virtual row. The new code does at most as many lookups as the path's length.

Nothing else in the emitting loop moves. The drop of cost rows that point at a virtual keycol still runs first. A virtual row with no ancestor is still collected unchanged. The overlay of `id` and the entry fields from the parent is untouched. The only change in `reduce` is that the index is built once between the passes and handed to `parentOf` in place of the entry collection. The header comment describing the passes needs a sentence about the index, and the javadoc on `parentOf` should say how the lookup now walks prefixes. The class javadoc's description of the parent stays true. The constructor and `getResultRowMeta` are untouched, so the caller that builds this with the dataset's row meta and passes it to `reduceGroup` keeps working as it does.

A test should pin several things. The chained case above should resolve "ABCD" to "ABC" and "ABC"'s virtual rows, if any, to "A". An entry with an empty path should act as the root ancestor. Two non-virtual entries of one result sharing a path should resolve to the one seen first. Entries of two different pids with identical paths must not borrow each other's parents. A virtual root with no ancestor should emit its rows unchanged.

@@ -1,13 +1,16 @@
 /*
  * Buffers a group's rows, then emits them again with virtual-part rows moved up and the parents'
  * cost rows for those parts dropped. The first pass indexes entries by result and entry id and
- * collects the keycol ids of virtual entries. The second pass needs all of this first, because a
- * parent entry may arrive after its child. A virtual entry for which parentOf finds no ancestor
- * keeps its rows unchanged.
+ * collects the keycol ids of virtual entries; the non-virtual entries are then indexed by result
+ * and tree path, so a parent is found by looking up the prefixes of one path instead of scanning
+ * every entry of the group. The second pass needs all of this first, because a parent entry may
+ * arrive after its child. A virtual entry for which parentOf finds no ancestor keeps its rows
+ * unchanged.
  */
 package kd.macc.cad.algox.function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +55,8 @@
                 virtualKeycols.add(row.getString("pid") + "@" + row.getLong("entrykeycolid1"));
             }
         }
+        // Built once per group, so each virtual row costs lookups along its own path only.
+        Map<String, Row> ancestors = indexAncestors(entries.values());
         for (Row row : all) {
             // Drops a cost row that costs a virtual entry of the same result, since that part's
             // own cost rows are moved up in its place.
@@ -59,7 +64,7 @@
                 continue;
             }
             if (VIRTUAL.equals(row.getString("entrymaterialattr1"))) {
-                Row parent = parentOf(row, entries.values());
+                Row parent = parentOf(row, ancestors);
                 if (parent != null) {
                     // Cost fields stay as they were; the id and every entry* field come from the
                     // parent, so the row becomes one of the parent's cost rows.
@@ -78,20 +83,37 @@
     }
 
     /**
-     * Picks the longest non-virtual tree path of the same result that strictly prefixes the row's
-     * path. For paths "A", "AB" and "ABC" with "AB" virtual, "ABC" goes to "A".
+     * Indexes the non-virtual entries by result and tree path. When entries of one result share a
+     * path, the first one seen is kept.
      */
-    private static Row parentOf(Row row, Iterable<Row> entries) {
-        String path = String.valueOf(row.getString("entrytreepath1"));
-        Row parent = null;
+    private static Map<String, Row> indexAncestors(Iterable<Row> entries) {
+        Map<String, Row> ancestors = new HashMap<>();
         for (Row entry : entries) {
-            String entryPath = String.valueOf(entry.getString("entrytreepath1"));
-            if (entry.getString("pid").equals(row.getString("pid")) && !VIRTUAL.equals(entry.getString("entrymaterialattr1"))
-                    && path.startsWith(entryPath) && path.length() > entryPath.length()
-                    && (parent == null || entryPath.length() > parent.getString("entrytreepath1").length())) {
-                parent = entry;
+            if (!VIRTUAL.equals(entry.getString("entrymaterialattr1"))) {
+                ancestors.putIfAbsent(pathKey(entry.getString("pid"), String.valueOf(entry.getString("entrytreepath1"))), entry);
             }
         }
-        return parent;
+        return ancestors;
+    }
+
+    private static String pathKey(String pid, String path) {
+        return pid + "@" + path;
+    }
+
+    /**
+     * Picks the longest non-virtual tree path of the same result that strictly prefixes the row's
+     * path, trying its prefixes from the longest down to the empty one. For paths "A", "AB" and
+     * "ABC" with "AB" virtual, "ABC" goes to "A".
+     */
+    private static Row parentOf(Row row, Map<String, Row> ancestors) {
+        String pid = row.getString("pid");
+        String path = String.valueOf(row.getString("entrytreepath1"));
+        for (int length = path.length() - 1; length >= 0; length--) {
+            Row parent = ancestors.get(pathKey(pid, path.substring(0, length)));
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
     }
 }
